GrowableArray accepts new elements only one at a time. Putting the contents of one array into another means calling insert in a loop. Each call moves the whole tail by one slot and may replace the backing array again, and the caller has to advance the index to keep the order.

We want to insert everything another array holds at a given index in one operation, in order, with at most one reallocation and one move of the tail. Inserting an array into itself must work. Single inserts must behave exactly as they do today, including the error for a bad index.

Today insert does four things in one body: it checks the index against size, grows the backing array if size + 1 does not fit, moves the tail one slot to the right, and stores the element. Both the growth test and the shift are written for exactly one element. There is no way to tell the method that more elements are about to follow, so a caller merging two arrays pays for growth and shifting again on every call.

The cost is easy to see with numbers. Take an array with capacity 2 holding [a, b], and put seven elements in front of it. Under the present lines the capacity goes 2, 4, 8, 16, which is three new backing arrays, and the tail moves take 2 + 2 + 2 + 2 + 2 + 2 + 2 = 14 slot copies. If the space is opened once, nine slots are needed, doubling gives only 4, so one array of 9 is allocated and the tail of two elements moves once.

The direct answer is a second public method, insertAll, that takes an index and another GrowableArray. I could write it as a loop over insert, and that would tidy the calling code, but it would keep the repeated growth and shifting, which is the actual weakness. I would rather generalise the growth and shift to a count and let insert ask for a count of 1. That way the growth rule lives in one private helper, openGap, and the two public methods cannot drift apart.

The index check is shared for the same reason. Both methods accept an index equal to size as an append and reject anything below 0 or above size, so the condition and its message text move whole into checkInsertIndex. A bad index on insert therefore still gives an IllegalArgumentException with the same wording, and the check still runs before anything is modified. openGap does not raise size; each public method does that after storing its elements, which keeps the order insert has now.

Growth keeps doubling as the first choice and falls back to the exact requirement when doubling is not enough. With a count of 1 this reduces to the present rule: capacity 2 with 2 elements goes to 4, and capacity 0 goes to 1. I know of a caller that constructs the array with 0 and then assigns size 0 and a one-slot array to elements itself. Its second insert still takes the capacity from 1 to 2. For that reason both fields stay public and elements keeps its declared type.

The shift has to keep working from the back, and with a larger count this matters just as much. For [a, b, c] opened at 1 for two elements, c goes to slot 4 and then b to slot 3, leaving [a, b, c, b, c]. Slots 1 and 2 still hold old references at that moment, and insertAll overwrites them straight away. With a count of 1, the target slot and source slot are the same pair the present loop uses, so inserting x at 1 still gives [a, x, b, c].

Self-insertion is the case that would go wrong quietly. If source is the receiver, its slots move while the gap is being opened, and reading from it afterwards would pick up shifted or half-written content. So I copy the run into a temporary array before touching anything. For [a, b] inserted into itself at 1, the run is [a, b], the capacity goes from 2 to 4, b moves to slot 3, and the result is [a, a, b, b] with size 4. The price is one short-lived array per call, which I accept for not needing a special branch.

Copying first has another benefit: if source has a positive size but elements that is not an Object[], the cast fails before the receiver has changed. An empty source gives a count of 0, so a receiver with a normal backing array neither grows nor changes its contents or size.

Tests should pin down a run inserted at the front, in the middle and at an index equal to size, with order and final size checked each time. They should also cover self-insertion, an empty source, a run longer than doubling can hold, and an index of -1 or size + 1 leaving the array untouched. Existing expectations for insert should hold unchanged, including the capacity step from 2 to 4. The comments that name the methods casting elements need to mention insertAll too.

@@ -1,6 +1,6 @@
 /*
  * Array-backed object list with bounds-checked get and insert-at-index that grows its backing
- * array when it is full. get and insert cast elements to Object[], so they need elements to hold
+ * array when it is full. get, insert and insertAll cast elements to Object[] and need it to hold
  * one. Only the no-argument constructor sets that up, with capacity 2 and size 0.
  */
 package app.util.list;
@@ -12,7 +12,7 @@
 
 public class GrowableArray {
     /**
-     * Declared as Serializable but read as Object[] by get and insert.
+     * Declared as Serializable but read as Object[] by get, insert and insertAll.
      */
     public Serializable elements;
     public int size;
@@ -42,19 +42,51 @@
     }
 
     public void insert(int index, Object element) {
+        checkInsertIndex(index);
+        openGap(index, 1);
+        ((Object[]) elements)[index] = element;
+        ++size;
+    }
+
+    /**
+     * Inserts the first source.size elements of source at index, keeping their order. source may
+     * be this same array.
+     */
+    public void insertAll(int index, GrowableArray source) {
+        checkInsertIndex(index);
+        // The run is copied out first because source may be this array, whose slots move below.
+        int count = source.size;
+        Object[] run = new Object[count];
+        for (int p = 0; p < count; ++p) {
+            run[p] = ((Object[]) source.elements)[p];
+        }
+        openGap(index, count);
+        for (int p = 0; p < count; ++p) {
+            ((Object[]) elements)[index + p] = run[p];
+        }
+        size += count;
+    }
+
+    private void checkInsertIndex(int index) {
         // An index equal to size is allowed and appends at the end.
         if (index < 0 || index > size) {
             StringBuilder sb = FirebaseChannelHandler.buildWithNumber(index, "required: (index >= 0 && index <= size) but: (index = ", ", size = ");
             String t = ComponentRegistrar.appendIntAndText(size, ")", sb);
             throw new IllegalArgumentException(t);
         }
+    }
 
-        if (size + 1 > ((Object[]) elements).length) {
+    /**
+     * Makes room for count elements at index, replacing the backing array at most once. Raising
+     * size is left to the caller.
+     */
+    private void openGap(int index, int count) {
+        if (size + count > ((Object[]) elements).length) {
             int oldCapacity = ((Object[]) elements).length;
             int newCapacity2 = oldCapacity * 2;
-            // Example: capacity 2 holding 2 elements grows to 4. If doubling gives less than size
-            // + 1, as it does with capacity 0, size + 1 is used instead.
-            int newCapacity = newCapacity2 >= size + 1 ? newCapacity2 : size + 1;
+            // Example: capacity 2 holding 2 elements grows to 4 for one more. If doubling gives less
+            // than size + count, as with capacity 0 or a long run, size + count is used instead.
+            int newCapacity = newCapacity2 >= size + count ? newCapacity2 : size + count;
             Object[] buffer = new Object[newCapacity];
 
             for (int p = 0; p < size; ++p) {
@@ -64,14 +96,12 @@
         }
 
         int p = size;
-        // Elements from index to the end move one slot right, working from the back so none is
-        // overwritten before it is copied. Example: [a, b, c] with x inserted at 1 becomes [a, x,
-        // b, c].
+        // Elements from index to the end move count slots right, working from the back so none is
+        // overwritten before it is copied. Example: [a, b, c] opened at 1 for 2 elements becomes
+        // [a, b, c, b, c], and the caller then fills slots 1 and 2.
         while (p > index) {
-            ((Object[]) elements)[p] = ((Object[]) elements)[p - 1];
+            ((Object[]) elements)[p + count - 1] = ((Object[]) elements)[p - 1];
             --p;
         }
-        ((Object[]) elements)[index] = element;
-        ++size;
     }
 }
